When a check in the Game tests fails, the failure message rarely says enough to act on. The shuffle test runs 200 random games per level, but most of its assertions don't say which level or attempt failed, or which board order was produced. The solving test doesn't say after which move the game claimed to be solved. A tile without a bitmap drawable fails with a bare cast error. The three bad-input checks sit at the end of the picture-cutting test, with no message of their own. Every failure should name its case and what was actually seen.

The shuffle test is the main reason for this work. It builds 200 games per level. In each it previews the board and compares it with the solved order, checks the started and solved flags, starts the game and checks the new order, then previews and starts again to make sure the same shuffle comes back. Only two of those assertions carry a message, `level + " " + i`, and neither of those messages includes the board. So a failure of the unsolvable-order check reports a level and attempt number, but not the order that was unsolvable. Since the shuffle is random, that order cannot be rebuilt afterwards. The message has to carry it.

The other assertions in that loop carry no message at all. The preview comparison through `assertArrayEquals(solved, Solver.numbers(board))` would report only the first differing index and the values there. The flag checks and the final comparison after preview-then-start would say nothing about the level or attempt. For a random test, "which attempt, which order" is exactly the information that is lost unless the assertion records it.

I want one label built from the level and the attempt number, used in every assertion of the loop. Wherever a board order is involved, the message should print the whole order with `Arrays.deepToString`. For the final comparison it should print both orders, the first shuffle and the one that came back, so a failure shows the two side by side.

To do that I read each order into a local once and use that local in both the message and the comparison. Today `Solver.numbers(board)` is called inline inside the assertion. Reading it once does not change what is compared, because nothing moves the board between the read and the check. It also avoids any chance that the printed order differs from the compared one.

Here is one example with the present lines. Suppose EASY, attempt 57, gives an unsolvable order with 1 and 2 swapped. The solvable-order assertion fails with the message "EASY 57" and nothing more. With the new lines the message reads "EASY 57: start gave the unsolvable order " followed by the full order, [[2, 1, 3], [4, 5, 6], [7, 8, 0]]. That case is concrete enough to paste into a unit test of the solvable helper. That helper's own comment already names this swap as the unsolvable example.

Now the solving test. It starts an EASY game and replays `Solver.solve` on it. Before each move it asserts `assertFalse(game.isSolved())`, and at the end it asserts `assertTrue(game.isSolved())`. Neither assertion has a message. If the game reports solved too early, the failure does not say which move caused it. If the game never reports solved, the failure does not show the final board. So I count the moves as they are replayed. The early check should name the move that was about to be made, the tap coordinates and the current board. The final check should name how many moves were made and show the board that was reached.

I count inside the loop instead of asking for the size of what `Solver.solve` returns. The for-each shows only that the result can be iterated. A counter works whether it is an array or a list. Pulling the tapped tile into a local before moving it is only for readability. The same `permittedMoveFor` and `move` calls are made in the same order.

The picture-cutting test has a quieter weakness. For every non-blank tile it casts `tile.getDrawable()` to `BitmapDrawable` directly. If `loadImage` ever put a different drawable type on a tile, or left a tile with no drawable at all, the test would stop with a ClassCastException or NullPointerException. Neither error names the tile or its cell.

I add an `instanceof` assertion before the cast. The message names the tile number and its row and column, and it prints what the drawable actually is. Because `instanceof` is false for null, a missing drawable is caught by the same check, with a message, instead of failing on the next line. For example, if tile 4 at cell (0, 2) has no drawable, the present code throws an NPE from `getBitmap`. The new check fails with "tile 4 at (0, 2): expected a BitmapDrawable but got null".

In the same loop, the width and height checks and the blank's null check get that tile-and-cell label too. The colour check already says "tile n"; it gains the cell as well. The cell matters here: the header says a tile must be cut by its home cell whatever cell it now holds. A failure that shows both the number and the current cell tells at once whether the tile was cut by its current position. The aspect-ratio assertion also gets a short message naming the 60 x 30 picture, so a wrong ratio says what was expected.

The three bad-input checks are a separate concern that has been attached to the end of the cutting test. They cover loading with no image selected, sizing a file that holds text, and loading a resource image without a tile size. A failure among them is reported under the name of a test about cutting tiles, and the last one carries a duplicated trailing comment. I move them into a test of their own with a name that says what it covers. It builds its own Activity, since the Activity in the cutting test is local to that test.

The moved checks keep exactly their order and the single `broken` game they share. The third check depends on the earlier calls on that game: an image is selected and sized, but no tile size is set. Splitting them across fresh games could change what they test. Each `assertThrows` moves to the JUnit overload that takes a message first. That overload is in `org.junit.Assert`, and the static import already covers it. The expected exception type stays `ImageProcessingException` in all three cases.

I considered adding new bad-input cases, such as a path to a file that does not exist. I also considered a text file with a tile size set and then loaded. The header promises that missing or unreadable input raises `ImageProcessingException`. But these lines do not show how `Game` checks a path before decoding it, and a new case that guesses at that would be a new contract, not a sharper report. I keep to the cases that exist and make each one identify itself.

No check is dropped or loosened. Every existing comparison still compares the same values. Every expected exception stays the same type. The only new assertion, the `instanceof` check, is stricter than the old cast: it catches the same faults with a readable message. No new import is needed, because `Arrays`, `Tile`, `BitmapDrawable` and `assertThrows` are already imported or used. When everything passes, the messages are still built on every call, but the 200-game loops keep their behaviour.

@@ -51,23 +51,30 @@
                     // blank in the last cell.
                     solved[cell / size][cell % size] = (cell + 1) % (size * size);
                 }
+                final String label = level + " " + i;
                 game.preview();
-                assertArrayEquals(solved, Solver.numbers(board));
-                assertFalse(game.isStarted());
-                assertFalse(game.isSolved());
+                final int[][] previewed = Solver.numbers(board);
+                assertArrayEquals(label + ": preview should show the solved order but shows "
+                        + Arrays.deepToString(previewed), solved, previewed);
+                assertFalse(label + ": a preview should not count as started", game.isStarted());
+                assertFalse(label + ": a preview should not count as solved", game.isSolved());
 
                 game.start();
                 final int[][] started = Solver.numbers(board);
-                assertTrue(game.isStarted());
-                assertFalse(game.isSolved());
-                assertFalse(level + " " + i, Arrays.deepEquals(solved, started));
-                assertTrue(level + " " + i, solvable(started));
+                assertTrue(label + ": start should mark the game started", game.isStarted());
+                assertFalse(label + ": a fresh start should not be solved", game.isSolved());
+                assertFalse(label + ": start left the solved order " + Arrays.deepToString(started),
+                        Arrays.deepEquals(solved, started));
+                assertTrue(label + ": start gave the unsolvable order " + Arrays.deepToString(started),
+                        solvable(started));
 
                 // Previewing and then starting again brings back the first shuffled order rather
                 // than a new shuffle.
                 game.preview();
                 game.start();
-                assertArrayEquals(started, Solver.numbers(board));
+                final int[][] restarted = Solver.numbers(board);
+                assertArrayEquals(label + ": starting after a preview gave " + Arrays.deepToString(restarted)
+                        + " instead of " + Arrays.deepToString(started), started, restarted);
             }
         }
     }
@@ -79,11 +86,16 @@
         game.start();
         // The game must not report solved before any of the solver's moves, only after the last
         // one.
+        int step = 0;
         for (int[] tap : Solver.solve(Solver.numbers(board))) {
-            assertFalse(game.isSolved());
-            board.move(board.permittedMoveFor(board.getTileAt(tap[0], tap[1])));
-        }
-        assertTrue(game.isSolved());
+            assertFalse("solved before move " + (step + 1) + " (tap at " + tap[0] + ", " + tap[1] + ") on "
+                    + Arrays.deepToString(Solver.numbers(board)), game.isSolved());
+            final Tile tile = board.getTileAt(tap[0], tap[1]);
+            board.move(board.permittedMoveFor(tile));
+            step++;
+        }
+        assertTrue("not solved after all " + step + " moves, board is "
+                + Arrays.deepToString(Solver.numbers(board)), game.isSolved());
     }
 
     @Test
@@ -107,7 +119,7 @@
         game.setSelectedImage(file.getPath());
         game.updateImageSize(activity);
         // The picture is 60 wide and 30 high, so the ratio is 60 / 30 = 2.
-        assertEquals(2f, game.getImageAspectRatio(), 0f);
+        assertEquals("aspect ratio of a 60 x 30 picture", 2f, game.getImageAspectRatio(), 0f);
         // A tile size of 20 x 10 matches one block, so each tile should hold exactly one block.
         game.setTileSize(20, 10);
         game.start();
@@ -115,31 +127,46 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 final Tile tile = game.getBoard().getTileAt(row, column);
+                final String where = "tile " + tile.getNumber() + " at (" + row + ", " + column + ")";
                 if (tile.getNumber() == 0) {
-                    assertNull(tile.getDrawable());
+                    assertNull(where + ": the blank should have no picture", tile.getDrawable());
                     continue;
                 }
+                // A missing or unexpected drawable fails here with the tile named, rather than as a
+                // bare cast or null error below.
+                assertTrue(where + ": expected a BitmapDrawable but got " + tile.getDrawable(),
+                        tile.getDrawable() instanceof BitmapDrawable);
                 final Bitmap piece = ((BitmapDrawable) tile.getDrawable()).getBitmap();
-                assertEquals(20, piece.getWidth());
-                assertEquals(10, piece.getHeight());
+                assertEquals(where + ": width", 20, piece.getWidth());
+                assertEquals(where + ": height", 10, piece.getHeight());
                 // The centre pixel (10, 5) of tile n has block n - 1's colour, so tile 1 comes
                 // from the top left block.
-                assertEquals("tile " + tile.getNumber(), colour(tile.getNumber() - 1), piece.getPixel(10, 5));
-            }
-        }
-
+                assertEquals(where, colour(tile.getNumber() - 1), piece.getPixel(10, 5));
+            }
+        }
+
+    }
+
+    @Test
+    public void loadImageAndUpdateImageSizeRejectMissingOrUnreadableInput() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // One game goes through all three cases in turn, so each case starts from the state the
+        // one before it left.
         final Game broken = new Game(Game.Level.EASY);
         // No image has been selected yet, so loading fails.
-        assertThrows(ImageProcessingException.class, () -> broken.loadImage(activity));
+        assertThrows("loading with no image selected", ImageProcessingException.class,
+                () -> broken.loadImage(activity));
         final File text = File.createTempFile("picture", ".png");
         Files.write(text.toPath(), "not a picture".getBytes());
         broken.setSelectedImage(text.getPath());
         // A file with text content can't be sized as a picture.
-        assertThrows(ImageProcessingException.class, () -> broken.updateImageSize(activity));
+        assertThrows("sizing a file that holds text", ImageProcessingException.class,
+                () -> broken.updateImageSize(activity));
         broken.setSelectedImage(R.drawable.tu0);
         broken.updateImageSize(activity);
         // A resource image can be sized, but without setTileSize, loading still fails.
-        assertThrows(ImageProcessingException.class, () -> broken.loadImage(activity)); // no tile size
+        assertThrows("loading a sized resource image without a tile size", ImageProcessingException.class,
+                () -> broken.loadImage(activity));
     }
 
     private static int colour(int cell) {
